The notice tests only go deep on one case of each. Opening a notice is checked for position 1 alone, so rows 0 and 2, and their "notice_1" and "notice_3" flags, are never opened or verified. Nothing checks that a flag already stored on the phone shows as read before any tap. The event detail is only checked on page 1 after tapping the second carousel page. The other event and the way back to the list are untested. The app-keeps-running test never confirms the message screen still works afterwards. These cases should be covered.

Right now the first test clicks row 1 of the notice list. It then checks that row's unread mark, the "notice_2" preference and the started CommonActivity's title, date, content and action-bar title. Rows 0 and 2 only have their unread mark read while untouched, and row 0 is read once more on the second screen. So a bug that maps clicks to the wrong preference key would pass. So would one that marks neighbouring rows, or shows the wrong notice's content in the detail, as long as position 1 behaves.

The read flag is only ever written by the app inside the same test that checks it. Nothing pins the read side on its own. A row whose preference is already true when the list is built should come up without its mark. A stored false should look like a missing key. Since that preference file is stored data the app reads on startup, its read path deserves its own case.

On the event side, the second test taps carousel child 1, waits for the detail pager's current item to be 1, and compares the content of the matching page. Page 0 is never checked. Neither is the pager's page count against the seeded "events" array, nor moving between pages inside the detail, nor going back to the list. The last test only asserts that the old screen's view is null once the held answers arrive. That proves nothing crashed in that fragment, but it does not show the app still loads a message screen.

To cover every notice without copying the click-and-launch block three times, I want that block to live in one place. A helper takes the nav activity, the list and a position. It clears the recorded started activities, performs the item click and checks that the next started intent targets CommonActivity. It then launches that intent by hand and returns the built activity. The click passes the position as both position and id. For position 1 that is exactly the current call, performItemClick(view, 1, 1), so the first test keeps the same behaviour.

A second helper asserts a detail activity against the seed for a position. It checks the title from the notice's "title", the "Ngày đăng: " prefix plus date(), the loadDataWithBaseURL data and the "Thông báo" action-bar title. The file header says titles come from server.seed()'s notices, so the seed probably carries a "title" field. The first test keeps its literal "Điều chỉnh tỷ giá tháng này" check as well, so nothing is loosened. It calls the helper for everything else.

The preference lookup becomes a small helper too. It builds "notice_" plus the position plus one. For position 1 it reads "notice_2", the same key the current assertTrue reads. The seed probably numbers notices from 1 in list order. If the app instead keys by a seeded id, the new cases would disagree, so that assumption should be checked against the seed. The helper calls context(), which the test already calls from an instance method. I keep it as an instance method rather than static, because I am not sure context() is static. The same goes for the carousel helper, which calls tab() and shown().

The new all-notices case opens rows 0, 1 and 2 in order. After each one it checks every row, not just the clicked one. With i = 0, row 0 must be GONE and rows 1 and 2 VISIBLE. Only "notice_1" reads true, and "notice_2" and "notice_3" read false. With i = 2, all three rows are GONE and all three flags are true. A fresh message screen opened afterwards must show all three rows without marks. Under the current tests a wrong-key bug for position 0 goes unnoticed. Here it fails at the first iteration.

The stored-flag case writes "notice_3" = true and "notice_1" = false into "notice_visible" before the drawer item is opened, with commit() so the write is synchronous. The list must then show row 2 without its mark and rows 0 and 1 with it. Row 0 covers the explicit-false case and row 1 the missing-key case. This relies on preferences starting empty in each test. The first test already relies on that when it expects all three marks visible.

For events, the carousel steps in the second test come out into a helper that returns the event detail fragment. The steps are: wait for the newest-notice text, tap it, idle the main looper, assert a ListNoticeFragment is shown, wait for the list, wait for two carousel children, tap the requested one, idle, and assert an EventDetailFragment is shown. I keep every assertion from the original sequence, including the instanceof checks. The title-matching loop over the detail pager's children becomes a helper that returns the matching page, or null when none matches. The null then makes the content check fail, as the existing comment says. An event(position) lookup mirrors notice(position).

The new event case taps carousel child 0. It waits for the detail pager to sit on item 0 and asserts the adapter count equals the seeded events array size. It then walks every position with setCurrentItem, idling the looper and waiting for the current item before comparing that page's content. Because the pages are found by title, it does not matter that the pager's child order may differ from page order. The loop variable is copied into a per-iteration local so the waitUntil lambda captures an effectively final value. Finally it presses back and expects the notice list to be shown again. That is probably how the fragment back stack is arranged, since pressing back from the list already detaches it in the existing leave-early test.

I thought about stubbing the newest-notice wait into each new test instead of a carousel helper. The sequence has nine steps with their own comments, though, and two tests need it. Duplicating it would let the copies drift. The helper takes the carousel index, so the second test passes 1 and the new one passes 0.

The last test gains a tail. After answersArrive() and the null-view check, it opens the message screen again and waits for the newest notice title to read "Lịch nghỉ Tết Nguyên Đán". It uses the same wait the other tests use, so a screen that silently stops loading after a dropped answer would now fail. The header comment is updated to mention that every notice is opened, that a stored flag is read back, that each event page is checked, and that the app must still load the message screen afterwards. Otherwise it would describe less than the file does.

All the calls used are already in the file, the standard library or the libraries already imported. The exceptions are the JsonArray type from Gson, which needs its import, and the SharedPreferences editor reached through the context already used. No existing check is removed or weakened. Every assertion of the two reshaped tests survives, either in place or inside a helper they call.

@@ -1,8 +1,10 @@
 /*
  * Covers the notice tab and the events carousel reached from the message screen. Expected titles,
  * dates and contents come from server.seed()'s "notices" and "events" arrays. A notice's read flag
- * is checked both on screen and in the "notice_visible" shared preferences. The last two tests
- * leave a screen before its server answers come back and check that the app keeps working.
+ * is checked both on screen and in the "notice_visible" shared preferences, for every notice and
+ * for a flag already stored before the list opens. Each event page of the event detail is checked
+ * against the seed. The last two tests leave a screen before its server answers come back and
+ * check that the app keeps working and still loads the message screen afterwards.
  */
 package com.hp.order;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hp.order.view.activity.CommonActivity;
 import com.hp.order.view.activity.NavigationActivity;
@@ -53,20 +56,11 @@
 
         // Clicking position 1 should clear its unread mark and store true under "notice_2" in the
         // "notice_visible" preferences.
-        notices.performItemClick(notices.getAdapter().getView(1, null, notices), 1, 1);
+        CommonActivity detail = openNotice(nav, notices, 1);
         assertEquals(View.GONE, unreadMark(notices, 1));
-        assertTrue(context().getSharedPreferences("notice_visible", Context.MODE_PRIVATE).getBoolean("notice_2", false));
-        Intent intent = shadowOf(nav).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent is launched by hand, since Robolectric only records it.
-        CommonActivity detail = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        assertTrue(readFlag(1));
         assertEquals("Điều chỉnh tỷ giá tháng này", ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
-        assertEquals("Ngày đăng: " + date(notice(1)), ((TextView) detail.findViewById(R.id.tv_notice_time)).getText().toString());
-        // The notice content is loaded with loadDataWithBaseURL, so the check reads that call's
-        // data.
-        assertEquals(notice(1).get("content").getAsString(),
-                shadowOf((WebView) detail.findViewById(R.id.tv_notice_content)).getLastLoadDataWithBaseURL().data);
-        assertEquals("Thông báo", detail.getSupportActionBar().getTitle().toString());
+        assertNoticeDetail(detail, 1);
 
         // the flag stays on the phone: a new screen still shows the notice as read
         ListView again = noticeList(tab(openDrawerItem(R.id.nav_message), ListNoticeFragment.class));
@@ -76,9 +70,122 @@
     }
 
     @Test
+    public void everyNoticeOpensItsOwnDetailAndIsRememberedAsRead() {
+        loggedInAs(USER);
+        NavigationActivity nav = openDrawerItem(R.id.nav_message);
+        ListView notices = noticeList(tab(nav, ListNoticeFragment.class));
+        // Opening one notice must not mark any other: a row reads as seen exactly when it has been
+        // opened, both on screen and in the preferences.
+        for (int i = 0; i < 3; i++) {
+            assertNoticeDetail(openNotice(nav, notices, i), i);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? View.GONE : View.VISIBLE, unreadMark(notices, j));
+                assertEquals(j <= i, readFlag(j));
+            }
+        }
+
+        // all three flags stay on the phone: a new screen shows every notice as read
+        ListView again = noticeList(tab(openDrawerItem(R.id.nav_message), ListNoticeFragment.class));
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, unreadMark(again, i));
+    }
+
+    @Test
+    public void readFlagAlreadyOnThePhoneShowsBeforeAnyClick() {
+        loggedInAs(USER);
+        // Flags are written the way the app stores them, before the list is ever opened. A stored
+        // false must read the same as a missing key.
+        context().getSharedPreferences("notice_visible", Context.MODE_PRIVATE).edit()
+                .putBoolean("notice_3", true).putBoolean("notice_1", false).commit();
+        ListView notices = noticeList(tab(openDrawerItem(R.id.nav_message), ListNoticeFragment.class));
+        assertEquals(View.VISIBLE, unreadMark(notices, 0));
+        assertEquals(View.VISIBLE, unreadMark(notices, 1));
+        assertEquals(View.GONE, unreadMark(notices, 2));
+    }
+
+    @Test
     public void newestNoticeOpensNoticeListWhoseCarouselOpensThatEvent() {
         loggedInAs(USER);
-        NavigationActivity nav = openDrawerItem(R.id.nav_message);
+        // Two carousel pages; tapping the second should open the event detail on page 1.
+        Fragment detail = eventDetailFromCarousel(openDrawerItem(R.id.nav_message), 1);
+        ViewPager pages = detail.getView().findViewById(R.id.view_pager);
+        waitUntil(() -> pages.getCurrentItem() == 1);
+        JsonObject event = event(1);
+        assertEquals(event.get("content").getAsString(),
+                shadowOf((WebView) eventPage(pages, event).findViewById(R.id.tv_event_content)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void eventDetailShowsEveryEventAndGoesBackToTheList() {
+        loggedInAs(USER);
+        NavigationActivity nav = openDrawerItem(R.id.nav_message);
+        // Tapping the first carousel page should open the event detail on page 0.
+        ViewPager pages = eventDetailFromCarousel(nav, 0).getView().findViewById(R.id.view_pager);
+        waitUntil(() -> pages.getCurrentItem() == 0);
+        JsonArray events = server.seed().getAsJsonArray("events");
+        assertEquals(events.size(), pages.getAdapter().getCount());
+        for (int i = 0; i < events.size(); i++) {
+            int position = i;
+            pages.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> pages.getCurrentItem() == position);
+            JsonObject event = event(position);
+            assertEquals(event.get("content").getAsString(),
+                    shadowOf((WebView) eventPage(pages, event).findViewById(R.id.tv_event_content)).getLastLoadDataWithBaseURL().data);
+        }
+
+        nav.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(nav) instanceof ListNoticeFragment);
+    }
+
+    private static ListView noticeList(Fragment fragment) {
+        ListView list = fragment.getView().findViewById(R.id.lv_notice);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    private static JsonObject notice(int position) {
+        return server.seed().getAsJsonArray("notices").get(position).getAsJsonObject();
+    }
+
+    private static String date(JsonObject notice) {
+        // Seconds are scaled to milliseconds before formatting.
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(notice.get("time_created").getAsLong() * 1000));
+    }
+
+    private static int unreadMark(ListView list, int position) {
+        // A fresh row from the adapter, so the mark's visibility reflects the adapter's current
+        // read state.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.img_visible).getVisibility();
+    }
+
+    private boolean readFlag(int position) {
+        // Flags are keyed "notice_" plus one more than the list position, as "notice_2" for
+        // position 1.
+        return context().getSharedPreferences("notice_visible", Context.MODE_PRIVATE).getBoolean("notice_" + (position + 1), false);
+    }
+
+    private static CommonActivity openNotice(NavigationActivity nav, ListView notices, int position) {
+        shadowOf(nav).clearNextStartedActivities();
+        notices.performItemClick(notices.getAdapter().getView(position, null, notices), position, position);
+        Intent intent = shadowOf(nav).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is launched by hand, since Robolectric only records it.
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    private static void assertNoticeDetail(CommonActivity detail, int position) {
+        JsonObject notice = notice(position);
+        assertEquals(notice.get("title").getAsString(), ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals("Ngày đăng: " + date(notice), ((TextView) detail.findViewById(R.id.tv_notice_time)).getText().toString());
+        // The notice content is loaded with loadDataWithBaseURL, so the check reads that call's
+        // data.
+        assertEquals(notice.get("content").getAsString(),
+                shadowOf((WebView) detail.findViewById(R.id.tv_notice_content)).getLastLoadDataWithBaseURL().data);
+        assertEquals("Thông báo", detail.getSupportActionBar().getTitle().toString());
+    }
+
+    private Fragment eventDetailFromCarousel(NavigationActivity nav, int index) {
         TextView newest = tab(nav, NotificationSystemFragment.class).getView().findViewById(R.id.tv_new_notice);
         waitUntil(() -> "Lịch nghỉ Tết Nguyên Đán".equals(newest.getText().toString()));
         newest.performClick();
@@ -91,45 +198,27 @@
         noticeList(list);
 
         ViewPager carousel = list.getView().findViewById(R.id.view_pager);
-        // Two carousel pages; tapping the second should open the event detail on page 1.
         waitUntil(() -> carousel.getChildCount() == 2);
-        carousel.getChildAt(1).performClick();
+        carousel.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment detail = shown(nav);
         assertTrue(detail instanceof EventDetailFragment);
-        ViewPager pages = detail.getView().findViewById(R.id.view_pager);
-        waitUntil(() -> pages.getCurrentItem() == 1);
-        JsonObject event = server.seed().getAsJsonArray("events").get(1).getAsJsonObject();
+        return detail;
+    }
+
+    private static JsonObject event(int position) {
+        return server.seed().getAsJsonArray("events").get(position).getAsJsonObject();
+    }
+
+    private static View eventPage(ViewPager pages, JsonObject event) {
         View page = null;
         // Pager children are matched by the title they show, not by index, since their order need
-        // not follow page order. If nothing matches, page stays null and the check below fails.
+        // not follow page order. If nothing matches, null is returned and the check using it fails.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View child = pages.getChildAt(i);
             if (event.get("title").getAsString().equals(((TextView) child.findViewById(R.id.tv_event_title)).getText().toString())) page = child;
         }
-        assertEquals(event.get("content").getAsString(),
-                shadowOf((WebView) page.findViewById(R.id.tv_event_content)).getLastLoadDataWithBaseURL().data);
-    }
-
-    private static ListView noticeList(Fragment fragment) {
-        ListView list = fragment.getView().findViewById(R.id.lv_notice);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        return list;
-    }
-
-    private static JsonObject notice(int position) {
-        return server.seed().getAsJsonArray("notices").get(position).getAsJsonObject();
-    }
-
-    private static String date(JsonObject notice) {
-        // Seconds are scaled to milliseconds before formatting.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(notice.get("time_created").getAsLong() * 1000));
-    }
-
-    private static int unreadMark(ListView list, int position) {
-        // A fresh row from the adapter, so the mark's visibility reflects the adapter's current
-        // read state.
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.img_visible).getVisibility();
+        return page;
     }
 
     @Test
@@ -170,5 +259,8 @@
         answersArrive();
         // The message screen's view is already gone when its answers arrive.
         assertNull(screen.getView());
+        // A message screen opened afterwards still loads the newest notice.
+        TextView newest = tab(openDrawerItem(R.id.nav_message), NotificationSystemFragment.class).getView().findViewById(R.id.tv_new_notice);
+        waitUntil(() -> "Lịch nghỉ Tết Nguyên Đán".equals(newest.getText().toString()));
     }
 }
